Every array sum in this class is added up in an int, so a total past the int range silently wraps. Callers get a wrong number with no sign that anything went wrong, and in the conditional variants it can even look like the "not summed" 0 or the -999 fallback. Callers need a way to get the exact total for any int array, both for the plain sum and for the even-length, fallback, length-modulo-3 and first-element-not-minus-one variants, under the same conditions as today. The existing int methods must keep their signatures and results.

The class comment says it plainly: sums use int addition, and a total beyond the int range wraps around rather than failing. That is documented behaviour, so it is not a defect in the narrow sense, but it leaves a gap. A caller who holds large values has no method here that returns the true total, and nothing in the returned number says that it is not the true total.

The cause is the accumulator. In sumEnhancedForA the loop starts from an int sum of 0 and adds each element to it, and the comment above it already gives the smallest example: {Integer.MAX_VALUE, 1} comes out as Integer.MIN_VALUE. sumWithFallbackA also starts from an int sum of 0, and sumStreamA calls sum() on an IntStream, which wraps the same way. Widening only the result at the call site does not help, because by then the high bits are gone.

The conditional variants make this worse, because some of their results carry a second meaning. sumWithFallbackA returns -999 when the loop throws. With {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} the first two elements wrap to -2, and adding -997 gives exactly -999, although nothing was thrown. The true total is 4294966297. Its comment admits that a real sum of -999 is indistinguishable from the caught case, but here even a sum nowhere near -999 lands on it.

The zero results have the same trouble. sumIfEvenLengthA gives 0 when its length conditions are not met. {Integer.MIN_VALUE, Integer.MIN_VALUE} has an even length, so it is summed, and the int total wraps to 0 as well. The real total is -4294967296. Someone reading that 0 concludes that the array was skipped or cancelled out, and neither is true.

I want an exact total without touching what the int methods return. Changing their return type to long breaks any caller that assigns the result to an int, and throwing on overflow changes the outcome for arrays that are accepted today. So the exact sums have to be separate methods that sit beside the int ones, and the int methods keep their bodies as they are.

Throwing variants built on Math.addExact are the other obvious candidate. They tell the caller that something went wrong but still do not give the number. In the fallback variant the catch takes any Exception, so an ArithmeticException turns into -999 and overflow gets mixed up with a null array. Math.addExact also fails on an intermediate overflow even when the final total fits, as with {Integer.MAX_VALUE, 1, -1}, where the int loop wraps there and back and still ends at Integer.MAX_VALUE. A long result avoids all of that.

A long is also provably wide enough. A Java array holds fewer than 2^31 elements and each int has a magnitude of at most 2^31, so the magnitude of the total stays below 2^62. No input can wrap the accumulator, which means I need neither BigInteger nor any overflow check. I put that argument in the comment of the unconditional long sum, since it is the reason the method can promise an exact result.

I add one long method for each distinct rule rather than one for each existing method. sumOrMinusOneA, past its early return, is by its own comment the plain sum of all elements, so the unconditional long sum already answers that case and I only point to it from there. The header says that methods differing only in the letter suffix have identical bodies, so repeating the long version under several letters gives callers nothing. I end the new names in Long without a letter, and the header explains that convention.

For the even-length rule I keep both length checks as they stand, including the product of the length and 3. That product is itself int arithmetic and can go negative for an enormous array, so replacing it with a simpler test makes the two methods disagree there about whether to sum at all. The purpose of the new method is a wider total under the same condition. {4,5} gives 9 in both, {4,5,6} and the empty array give 0 in both, and {Integer.MAX_VALUE, 1} goes from -2147483648 in the int method to 2147483648 in the long one.

The fallback variant keeps -999 as its marker. A more exotic value such as Long.MIN_VALUE can never be a real total, which is tempting, but a caller moving from the int method to the long one then has to change its check too, and forgetting that is an easy mistake. The ambiguity with a genuine sum of -999 remains and the comment says so. What goes away is the false -999 produced by wrapping: the three-element example above gives 4294966297.

The modulo-3 rule carries over unchanged: remainder 0 sums, remainder 1 returns 0, and remainder 2 reaches the final return 0. {1,2,3} stays 6. With {Integer.MAX_VALUE, 1, 0} the length is 3, so the array is summed, and the int method returns -2147483648 where the long one returns 2147483648. The local variable declared inside the case becomes a long and the rest of the switch has the same shape.

In the stream variant the place of the widening matters. Assigning Arrays.stream(arr).sum() to a long compiles and looks right, but the addition has already happened in int. The elements have to be widened first, through asLongStream(), so that the sum runs on a LongStream. Arrays is already used in this class, so no import is needed. The test on the first element is untouched: {-1,5} still gives 0 and an empty array still never has its first element read.

Null handling follows each counterpart. The unconditional long sum throws NullPointerException when the loop starts, the fallback one turns that into -999, and the others fail on reading the length. The comments need some care too, because the header claim that sums use int addition stops being true for the whole class. I narrow it to the sums that return int, and the int comments that mention wrapping gain a short pointer to the exact method.

Tests should pin two things. For totals that fit in an int, each long method agrees with its int counterpart, including the skipped cases such as {4,5,6} for even length, {1,2} for modulo 3 and {-1,5} for the stream. For totals that do not fit, the exact values above hold, in both the positive and the negative direction. I also want one assertion that sumEnhancedForA still returns Integer.MIN_VALUE for {Integer.MAX_VALUE, 1}, so that nobody later fixes the int methods by accident.

@@ -3,8 +3,10 @@
  * content-based conditions, tests primality by trial division, and returns fixed values. Every
  * method reads only its argument, and the class has no fields, so calls share no state and can be
  * made in any order. Methods that differ only in their letter suffix have identical bodies and
- * give the same result for the same input. Sums use plain int addition, so a total beyond the int
- * range wraps around rather than failing.
+ * give the same result for the same input. Sums that return int use plain int addition, so a total
+ * beyond the int range wraps around rather than failing. Sums whose name ends in Long apply the
+ * same conditions as the int methods they are named after, but add into a long and return the
+ * exact total, which no int array can push past the long range.
  */
 package com.lanrivio.xlgh.fgdje.pkg34.nuekey_hyrghv.gyomua3h.numeric;
 
@@ -157,6 +159,23 @@
 
     // ── Numeric / Array Helpers ─────────────────────────────────
 
+    long sumIfEvenLengthLong(int[] arr) {
+        // Applies the same two length checks as sumIfEvenLengthA but adds into a long, so
+        // {Integer.MAX_VALUE, 1} gives 2147483648 instead of wrapping. {4,5} gives 9, while {4,5,6}
+        // and {} give 0. {Integer.MIN_VALUE, Integer.MIN_VALUE} gives -4294967296 here, where the
+        // int total wraps to 0 and looks like an array that was not summed.
+        if (arr.length % 2 == 0) {
+            if (arr.length * 3 > 0) {
+                long sum = 0;
+                for (int n : arr) {
+                    sum = sum + n;
+                }
+                return sum;
+            }
+        }
+        return 0;
+    }
+
     int sumIfEvenLengthA(int[] arr) {
         // Sums only when the length is even and length*3 is positive, and that product is not
         // positive for the empty array. {4,5} gives 9, while {4,5,6} and {} give 0. An even-length
@@ -174,21 +193,50 @@
         return 0;
     }
 
+    long sumEnhancedForLong(int[] arr) {
+        // Adds every element into a long, so {Integer.MAX_VALUE, 1} gives 2147483648. An array
+        // holds fewer than 2^31 elements, each of magnitude at most 2^31, so the total stays below
+        // 2^62 in magnitude and cannot wrap. An empty array gives 0, and a null array throws
+        // NullPointerException when the loop starts.
+        long sum = 0;
+        for (int n : arr) {
+            sum = sum + n;
+        }
+        return sum;
+    }
+
     int sumEnhancedForA(int[] arr) {
         // Adds every element with int arithmetic, so {Integer.MAX_VALUE, 1} wraps to
         // Integer.MIN_VALUE. An empty array gives 0, and a null array throws NullPointerException
-        // when the loop starts.
-        int sum = 0;
-        for (int n : arr) {
-            sum = sum + n;
-        }
-        return sum;
+        // when the loop starts. sumEnhancedForLong gives the exact total where wrapping matters.
+        int sum = 0;
+        for (int n : arr) {
+            sum = sum + n;
+        }
+        return sum;
+    }
+
+    long sumWithFallbackLong(int[] arr) {
+        // Keeps the -999 of sumWithFallbackA for any Exception from the loop, which covers a null
+        // array. The total cannot wrap, so -999 means either the caught case or a real sum of -999.
+        // {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} gives 4294966297 here, while its int total
+        // wraps to exactly -999.
+        try {
+            long sum = 0;
+            for (int n : arr) {
+                sum = sum + n;
+            }
+            return sum;
+        } catch (Exception e) {
+            return -999;
+        }
     }
 
     int sumWithFallbackA(int[] arr) {
         // The catch turns any Exception from the loop into -999, which covers a null array. Int
         // overflow throws nothing, so a too-large total still wraps instead of giving -999. A real
-        // sum of -999 cannot be told apart from the caught case.
+        // sum of -999 cannot be told apart from the caught case, and neither can a total that
+        // happens to wrap to -999; sumWithFallbackLong rules out the latter.
         try {
             int sum = 0;
             for (int n : arr) {
@@ -198,6 +246,25 @@
         } catch (Exception e) {
             return -999;
         }
+    }
+
+    long sumSwitchLong(int[] arr) {
+        // Picks the path from the length modulo 3 in the same way as sumSwitchA, and only the
+        // summing path differs, since it adds into a long. {1,2,3} gives 6 and
+        // {Integer.MAX_VALUE, 1, 0} gives 2147483648, while {1,2,3,4} and {1,2} give 0. The empty
+        // array has remainder 0 and sums to 0.
+        int label = arr.length % 3;
+        switch (label) {
+            case 0:
+                long sum = 0;
+                for (int n : arr) {
+                    sum = sum + n;
+                }
+                return sum;
+            case 1:
+                return 0;
+        }
+        return 0;
     }
 
     int sumSwitchA(int[] arr) {
@@ -247,7 +314,8 @@
             return -1;
         }
         // From here the result is the plain int sum of all elements, which is 0 for an empty
-        // array.
+        // array. It wraps like any other int total here; sumEnhancedForLong adds the same elements
+        // and gives the exact total.
         int sum = 0;
         for (int n : arr) {
             sum = sum + n;
@@ -361,10 +429,23 @@
         return sum;
     }
 
+    long sumStreamLong(int[] arr) {
+        // Uses the same first-element test as sumStreamA, so {-1,5} and {} give 0. asLongStream
+        // widens each element before the addition; widening the finished int sum would be too late,
+        // because it has already wrapped by then. {2,3} gives 5 and {Integer.MAX_VALUE, 1} gives
+        // 2147483648.
+        boolean allowed = arr.length > 0 && arr[0] != -1;
+        if (allowed) {
+            return Arrays.stream(arr).asLongStream().sum();
+        }
+        return 0;
+    }
+
     int sumStreamA(int[] arr) {
         // Sums only a non-empty array whose first element is not -1. The && checks the length
         // first, so arr[0] is never read on an empty array. {2,3} gives 5, {-1,5} gives 0, and the
-        // stream sum wraps on int overflow like the loop versions.
+        // stream sum wraps on int overflow like the int loop versions. sumStreamLong gives the
+        // exact total under the same test.
         boolean allowed = arr.length > 0 && arr[0] != -1;
         if (allowed) {
             return Arrays.stream(arr).sum();
